The account header (picture, name and points) is refreshed only by a silent fetch each time the screen resumes. If that fetch fails or is slow, the user sees stale points and has no way to retry without leaving the screen and coming back. Overlapping fetches can also pile up, because each resume starts another one. Make the header tappable so it refreshes the user on demand, with a "please wait" dialog while it loads. Only one user data request should run at a time, and a dialog still open when the screen is left should close.

Today the fragment fetches the user in one place. `onResume` calls `getUserData(false)`. That method checks `isNetworkConnected()`, optionally shows a `ProgressDialog`, and asks `UserRepository` for the user. On success it calls `setData()`, which writes the name and points into the header. The boolean parameter suggests both a silent and a visible refresh were meant to exist, but only `false` is ever passed. The code that builds a dialog with `R.string.Please_wait` is therefore never reached.

From the user's side, the points line is the one piece of data on this screen that changes often. After a purchase or a redemption, the only way to see the new value is to leave and come back. If the background fetch fails, the header keeps whatever `getUser()` held before, and nothing invites a retry.

The request itself is not guarded. Every resume starts a new repository call whether or not the previous one has answered. A quick round trip into one of the rows opened from this screen can leave two calls in flight, each of which will run `setData()` when it returns. The visible path has its own flaw: it creates a fresh `ProgressDialog` on each call and overwrites the field. A second visible call while the first dialog is up would orphan the first dialog, because the callbacks only dismiss the one held in the field.

I want a tap on the header to be the manual refresh. The natural target is the `FrameLayout` bound as `linearLayout`. It is bound first in `findViews`, just before `imageView`, `username` and `points`, so it is probably the header container for those three. I will put a click listener on it that calls `getUserData(true)`. The circle image and the two text views do not set their own click listeners, so taps on them probably fall through to the container. That should be checked on a device. A tap reuses the existing method, so the visible and silent refreshes share one request path, one network check and one success handler.

I considered adding a separate refresh row, a menu item, or pull-to-refresh. Each of those needs layout or menu resources this class does not own. The header already shows the data being refreshed, so tapping it is the most direct gesture. Offline, the tap behaves like the resume refresh: `isNetworkConnected()` is false and nothing happens. I am not adding an offline message, because no suitable string resource is known to exist for it.

To stop requests from stacking, I will add a boolean field that is true while a user data request is in flight. `getUserData` still does nothing without a network. With a network, it first shows the dialog if `showProgress` asks for one, then returns early if a request is already running. Otherwise it sets the flag and sends the request. Both `OnSuccess` and `OnFail` clear the flag before doing anything else, so a later tap or resume can fetch again.

Showing the dialog before the early return is deliberate. Suppose a user taps the header while the silent resume fetch is still running. The dialog appears, no second request goes out, and the running request's callback dismisses the dialog when its answer arrives. The user gets feedback tied to the request that is actually in flight.

Dialog handling moves into two small private helpers. `showProgressDialog` returns early when the field already holds a showing dialog. Otherwise it builds one with the same `R.string.Please_wait` message and shows it. `dismissProgressDialog` keeps the existing null-and-isShowing check. The callbacks call the dismiss helper instead of repeating that check. This closes the orphaned-dialog gap: a second show call cannot replace a dialog that is still on screen.

Leaving the screen matters now that a visible dialog can actually appear. If the user taps the header and then navigates away before the answer arrives, the dialog should not stay attached to a window that is going away. I will add `onPause` to close the dialog through the dismiss helper. The request itself keeps running, and its callback still clears the flag and, on success, calls `setData()`. When the screen resumes, the call to `getUserData(false)` either finds the flag cleared and fetches again, or finds it set and returns without a duplicate request.

One risk with the flag: if the repository ever swallowed a request without calling either callback, the flag would stay true and block every later refresh for the life of this fragment instance. The repository probably always reports success or failure through `SimpleUiAfterResponse`, since the existing dialog logic already depends on one of the callbacks running. That is worth confirming. A new fragment instance starts with the flag false, and `MainActivityCustomer` creates a fresh `CustomerAccountFragment` each time it shows this screen, so a stuck flag could not outlive the screen.

Example one: the silent resume fetch fails. Today the header keeps its old points, say the string for `user_points` with "120", and the user's only recourse is to leave and return. With the change, a tap on the header shows the please-wait dialog and sends one request. On success the dialog closes and `setData()` writes the new value, say "150". On failure the dialog closes and the inherited `super.OnFail` handling runs as before.

Example two: the user opens the points screen and comes straight back while the first resume fetch is unanswered. Today `onResume` starts a second repository call, and both will run `setData()`. With the change, the second `getUserData(false)` sees the flag set and returns. One request is sent, and one `setData()` follows it.

Several comments become false and need mending. The class header should say that a header tap triggers an on-demand refresh behind a dialog, and that only one request runs at a time. The Javadoc on `initListiners` should mention the header listener alongside the menu rows. The Javadoc on `getUserData` should describe the header caller and the single-request rule. The comment in `onResume` about fetching without a dialog stays true, but should note that the header tap is the visible path. The removed comment about creating a new dialog on each call goes away, since that is no longer true.

Tests should pin down four things. A header tap with a network shows the dialog and issues exactly one repository call. A resume while a call is in flight issues no second call. Both success and failure clear the busy state so a later tap fetches again. The dialog is closed after `onPause` even when the answer has not arrived. The menu rows, live chat, the packages visibility logic and logout are untouched.

@@ -4,7 +4,8 @@
  * hides the packages row unless the activity's settings enable monthly packages. Each onResume
  * also makes the status bar translucent, moves the toolbar down on newer platform versions and
  * refetches the user in the background, after which the header text is filled again from
- * getUser().
+ * getUser(); a tap on the header does the same on demand behind a progress dialog, and only one
+ * such request runs at a time.
  */
 package com.cyvovel.ui.fragment;
 
@@ -51,6 +52,8 @@
     private OnFragmentInteractionListener mListener;
     private LinearLayout logout;
     private ProgressDialog progressdialog;
+    // True while a user data request is in flight, so no second request is started on top of it.
+    private boolean loadingUserData = false;
     private TextView points;
     private LinearLayout liveChat;
     private TextView username;
@@ -138,9 +141,18 @@
 
     /**
      * Each menu row opens its own activity through BaseFragment.startActivity(Class) with no
-     * extras; the live chat row and the packages visibility are handled further down.
+     * extras; the live chat row and the packages visibility are handled further down. The header
+     * refreshes the user data when tapped.
      */
     private void initListiners() {
+        // Tapping the header (picture, name and points) refetches the user behind a progress
+        // dialog, so a refresh that did not get through on resume can be retried in place.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserData(true);
+            }
+        });
         editMyProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,33 +227,34 @@
 
     /**
      * Refreshes the user from the server; with showProgress false, as onResume calls it, no dialog
-     * appears. Without a network connection nothing happens and the current text stays.
+     * appears, while a tap on the header passes true to show one. Without a network connection
+     * nothing happens and the current text stays. While a request is still running, a further call
+     * only shows the dialog if asked to and sends no second request; the running one closes it.
      */
     private void getUserData(final boolean showProgress) {
         if (isNetworkConnected()) {
             if (showProgress) {
-                // A new dialog is created on each call and kept in the field so either callback
-                // can dismiss it.
-                progressdialog = new ProgressDialog(getActivity());
-                progressdialog.setMessage(getString(R.string.Please_wait));
-                progressdialog.show();
-            }
+                showProgressDialog();
+            }
+            if (loadingUserData) {
+                return;
+            }
+            loadingUserData = true;
             UserRepository.getInstance(getActivity()).getUserData(new SimpleUiAfterResponse() {
                 @Override
                 public void OnSuccess(Object object) {
-                    // The null and isShowing checks make dismissal harmless when no dialog was
-                    // shown or it is already closed; setData then reads getUser() again to refresh
-                    // the name and points.
-                    if (progressdialog != null && progressdialog.isShowing())
-                        progressdialog.dismiss();
+                    // The request is over, so a later tap or resume may fetch again; setData then
+                    // reads getUser() again to refresh the name and points.
+                    loadingUserData = false;
+                    dismissProgressDialog();
                     setData();
 
                 }
 
                 @Override
                 public void OnFail(Object failMessage) {
-                    if (progressdialog != null && progressdialog.isShowing())
-                        progressdialog.dismiss();
+                    loadingUserData = false;
+                    dismissProgressDialog();
                     super.OnFail(failMessage);
                 }
             });
@@ -267,9 +280,40 @@
             params.setMargins(0, 63, 0, 0);
             toolbar.setLayoutParams(params);
         }
-        // Fetched without a progress dialog so the screen stays usable while the data refreshes.
+        // Fetched without a progress dialog so the screen stays usable while the data refreshes;
+        // a tap on the header is the way to refresh with a dialog.
         getUserData(false);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog still open from a header tap is closed when the screen is left; the request
+        // itself carries on and its answer is still applied.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the please-wait dialog. One dialog is kept in the field so either callback can dismiss
+     * it; a new one is only created once the previous one is no longer showing.
+     */
+    private void showProgressDialog() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            return;
+        }
+        progressdialog = new ProgressDialog(getActivity());
+        progressdialog.setMessage(getString(R.string.Please_wait));
+        progressdialog.show();
+    }
+
+    /**
+     * The null and isShowing checks make dismissal harmless when no dialog was shown or it is
+     * already closed.
+     */
+    private void dismissProgressDialog() {
+        if (progressdialog != null && progressdialog.isShowing())
+            progressdialog.dismiss();
     }
 
 
